A CaseMatcher remembers whether it should ignore case, but asking it for a match never takes that into account. The caller has to read the mode and pick the right comparison itself. Both comparisons also only look at the start of a character array, so text in the middle of a buffer must be copied out first. Let a caller ask a matcher whether a given stretch of an array matches, in the mode the matcher was created with. A stretch outside the array should raise IndexOutOfBoundsException. Existing prefix comparisons must keep giving the same results.

The matcher takes an ignore case flag in its longer constructor, stores it and hands it back through isIgnoreCase. That is where its influence ends as far as matching goes: matchesIgnoreCase always folds letters and matchesExact never does, and neither reads the flag. So the object holds a setting that describes how it should match, yet the decision is left to whoever calls it.

That is easy to get wrong. A caller that holds a matcher created with the flag set and calls matchesExact gets a case sensitive answer, with no sign that the configured mode was skipped. The information needed to choose correctly already sits in the object, so the choice belongs there as well.

The second limitation is position. Both comparisons take an array and a prefix length, and both index the array and the pattern with the same counter, so the text has to begin at index 0. For a token further along in a larger buffer, the only way through is to copy it into a fresh array, which is wasteful for something that compares a handful of characters.

I want one public method, matches, taking the array, an offset and a length, and answering in the stored mode. It is the natural counterpart of isIgnoreCase, so I place it right after that getter. Solving the two gaps together makes sense because they meet in the same question: does this stretch of text match this matcher, as it was configured?

An alternative is to make matchesExact or matchesIgnoreCase look at the flag. I reject that, because their names promise a fixed mode. JavaLexer calls matchesExact on its token buffer with a length, and ScriptScanner keeps a loose and a strict keyword table, so code that picks a mode by hand probably has its reasons. Those methods should go on doing what they say.

For the offset, I move each comparison loop into a three argument form of the same method and let the two argument form pass 0. The other option is a second pair of loops beside the old ones, but then the letter folding condition would exist twice and could drift apart. With delegation there is one loop per mode, and the prefix call is simply the case where the stretch starts at 0.

Take a matcher with the pattern "case", created with the flag set, and an array holding "x=CASE;". Today matchesIgnoreCase with length 4 compares against "x=CA" and returns false at the first character, since 'c' and 'x' differ even after setting bit 0x20. There is no way to point it at index 2. With the new method, offset 2 and length 4 compare 'c' with 'C', 'a' with 'A' and so on; each pair agrees once 0x20 is set and lies between 'a' and 'z', so the answer is true.

The same pattern without the flag, on the same stretch, goes through the exact loop. There 'c' is not equal to 'C', the counter stays at 0, and 0 is not 4, so the result is false. On an array holding "x=case;" the counter reaches 4 and the result is true. The mode now decides the outcome, and the caller writes the same call in both cases.

The folding rule itself stays as it is. Only the letters a to z are folded; the range test exists because setting 0x20 also maps '[' onto '{' and '@' onto the backquote. A pattern character '[' against '{' gives 0x7B on both sides, which is above 'z', so the pair is still a mismatch. I read the array character into a local variable so that the long condition does not repeat the offset arithmetic, and I state the a to z limit in the description of the new method, since callers will rely on it.

Bounds need a deliberate decision. The existing comparisons return false on a length mismatch before touching the array, so a bad length often goes unnoticed. For a public method with an offset, I prefer to reject a stretch that does not lie inside the array up front, with IndexOutOfBoundsException and the three numbers in the message. Otherwise a wrong offset would yield false or an exception depending on the pattern length, which is confusing to track down.

The check has to avoid overflow. Comparing offset plus length with the array length would wrap for a very large offset and let it through. Subtracting the offset from the array length is safe once the offset is known not to be negative: with 7 characters and the largest int as offset, the difference is negative, so any non-negative length exceeds it and the call is rejected. An offset equal to the array length with length 0 is allowed, and matches only an empty pattern.

I keep that check out of the package level comparisons. Adding it there would make matchesExact throw for an oversized length that differs from the pattern length, where it returns false today. Since the two argument forms pass 0, the index into the array is the same as before, and so are the results and the point at which a too short array fails. The comments on the flag and on the constructor parameter should say that the mode governs the new method, since they currently suggest a general effect the class does not have.

Tests should pin down both modes on a stretch in the middle of an array, the '[' against '{' pair in the ignore case mode, and a length that differs from the pattern length. They should also cover a negative offset, a negative length, a stretch running one past the end, a huge offset, and the empty stretch at the very end. A few prefix calls to matchesExact and matchesIgnoreCase should confirm that the old entry points still answer as they do now, whatever mode the matcher was created with.

@@ -8,7 +8,7 @@
     /** The match limit. */
     private int limit;
 
-    /** The ignore case mode. */
+    /** The ignore case mode, which determines how {@link #matches} compares letters. */
     private boolean ignoreCase;
 
     /** Creates the matching object. */
@@ -22,6 +22,7 @@
      * @param pattern the pattern to match
      * @param limit the match limit
      * @param iCase {@code true} if and only if uppercase and lowercase letters should be treated the same
+     *     by {@link #matches}
      */
     public CaseMatcher( String pattern, int limit, boolean iCase)
     {
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Returns {@code true} iff the specified region of a {@code char} array matches to {@link #pattern} in the
+     * mode chosen at the creation of this object. In the case ignore mode, only the letters from a to z are
+     * treated the same as their uppercase forms; all other characters have to be identical.
+     * @param cs a non-{@code null} {@code char} array
+     * @param offset the index of the first {@code char} of the region, an integer between 0 and
+     *     {@code cs.length} (inclusive)
+     * @param length the number of {@code char}s in the region, an integer between 0 and
+     *     {@code cs.length - offset} (inclusive)
+     * @return the result
+     * @exception IndexOutOfBoundsException iff the region does not lie within {@code cs}
+     * @see #isIgnoreCase
+     */
+    public boolean matches( char[] cs, int offset, int length)
+    {
+        // the subtraction cannot overflow, because offset is not negative when it is reached
+        if( offset < 0 || length < 0 || length > cs.length - offset)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + cs.length);
+        }
+
+        if( ignoreCase)
+        {
+            return matchesIgnoreCase( cs, offset, length);
+        }
+
+        return matchesExact( cs, offset, length);
+    }
+
+    /**
      * Returns {@code true} iff the specified prefix of a {@code char} array matches to {@link #pattern} in the
      * case ignore mode, in which uppercase and lowercase letters are not distinguished.
      * @param cs a non-{@code null} {@code char} array
@@ -82,14 +113,28 @@
      */
     boolean matchesIgnoreCase( char[] cs, int prefixLength)
     {
-        if( prefixLength != pattern.length)
+        return matchesIgnoreCase( cs, 0, prefixLength);
+    }
+
+    /**
+     * Returns {@code true} iff the specified region of a {@code char} array matches to {@link #pattern} in the
+     * case ignore mode, regardless of the mode of this object.
+     * @param cs a non-{@code null} {@code char} array
+     * @param offset the index of the first {@code char} to compare with {@link #pattern}
+     * @param length the number of {@code char}s to compare with {@link #pattern}
+     * @return the result
+     */
+    private boolean matchesIgnoreCase( char[] cs, int offset, int length)
+    {
+        if( length != pattern.length)
         {
             return false;
         }
 
-        for( int i = 0; i < prefixLength; ++ i)
+        for( int i = 0; i < length; ++ i)
         {
-            if( pattern[ i] != cs[ i] && (( pattern[ i] | 0x20) != ( cs[ i] | 0x20) || ( pattern[ i] | 0x20) < 'a' || ( pattern[ i] | 0x20) > 'z'))
+            char c = cs[ offset + i];
+            if( pattern[ i] != c && (( pattern[ i] | 0x20) != ( c | 0x20) || ( pattern[ i] | 0x20) < 'a' || ( pattern[ i] | 0x20) > 'z'))
             {
                 return false;
             }
@@ -107,19 +152,32 @@
      */
     boolean matchesExact( char[] cs, int prefixLength)
     {
-        if( prefixLength != pattern.length)
+        return matchesExact( cs, 0, prefixLength);
+    }
+
+    /**
+     * Returns {@code true} iff the specified region of a {@code char} array equals to {@link #pattern} in the
+     * case sensitive mode, regardless of the mode of this object.
+     * @param cs a non-{@code null} {@code char} array
+     * @param offset the index of the first {@code char} to compare with {@link #pattern}
+     * @param length the number of {@code char}s to compare with {@link #pattern}
+     * @return the result
+     */
+    private boolean matchesExact( char[] cs, int offset, int length)
+    {
+        if( length != pattern.length)
         {
             return false;
         }
 
         {
             int j = 0;
-            while( j < prefixLength && cs[ j] == pattern[ j])
+            while( j < length && cs[ offset + j] == pattern[ j])
             {
                 ++ j;
             }
 
-            return j == prefixLength;
+            return j == length;
         }
     }
 }
